The mod's maple, autumn oak and aspen leaves and saplings cannot go into a composter, unlike vanilla leaves and saplings. Players who clear autumn trees end up with piles of leaves they can't use. They should compost at the same chance vanilla leaves and saplings do.

Right now `load()` only registers each item and, for most of them, adds a tab listener. Nothing tells the composter about any of them. The composter probably only takes items in its chance table, so `MAPLE_LEAVES`, `MAPLE_SAPLING`, `AUTUMN_OAK_LEAVES`, `AUTUMN_OAK_SAPLING`, `ASPEN_LEAVES` and `ASPEN_SAPLING` are refused. That is a real gap for a mod that is mostly about trees. Using a maple sapling on a composter today does nothing. After the change, each use is consumed and raises the fill level with a 30% chance. Vanilla leaves and saplings use that same 0.3 value.

This is item-side registration, so it belongs in this class. Fabric API is already a dependency here through `ItemGroupEvents`, and its `CompostingChanceRegistry` is the supported way to add entries. I don't want to touch the composter's internal map through a mixin. I'll put the six calls in a small private method, like the existing `registerBlockingProperty` helper, rather than spreading them through `load()`. Each registration line then stays paired with its tab listener, which matters for tab ordering.

Ordering is the main edge case. The registry stores the item instance, so the fields have to be assigned first. I'll call the new method as the last statement of `load()`, after `MAPLE_BAR` is registered, so all six fields are already set. If it ran earlier, it would pass nulls. Calling `load()` twice is not expected, and a repeat `add` would simply overwrite the same chance. The jug, syrup, cauldron stages, pancakes and maple bar stay out of the composter. Food compost values are a separate decision, and the cauldron and pancake stage items aren't meant to be handled by players. Tab contents and their order are unaffected.

A test should put a maple sapling and an aspen leaves stack into a composter as a survival player. It should check that the items are accepted and consumed, where today they would stay in hand. It should also check that the registered chance is 0.3 for each of the six items.

@@ -1,6 +1,7 @@
 package net.mcreator.autumnscharms.init;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
 import net.mcreator.autumnscharms.item.GlassJugItem;
 import net.mcreator.autumnscharms.item.MapleBarItem;
 import net.mcreator.autumnscharms.item.MapleSyrupItem;
@@ -112,6 +113,20 @@
 		ONE_PANCAKE = register("one_pancake", new class_1747(AutumnsCharmsModBlocks.ONE_PANCAKE, new class_1792.class_1793()));
 		// Registered without a tab listener, like the jug and syrup.
 		MAPLE_BAR = register("maple_bar", new MapleBarItem());
+		registerCompostables();
+	}
+
+	/**
+	 * Lets the composter accept the mod's leaves and saplings at the same 30% chance per item that
+	 * vanilla leaves and saplings have. Must run after the fields above are assigned.
+	 */
+	private static void registerCompostables() {
+		CompostingChanceRegistry.INSTANCE.add(MAPLE_LEAVES, 0.3f);
+		CompostingChanceRegistry.INSTANCE.add(MAPLE_SAPLING, 0.3f);
+		CompostingChanceRegistry.INSTANCE.add(AUTUMN_OAK_LEAVES, 0.3f);
+		CompostingChanceRegistry.INSTANCE.add(AUTUMN_OAK_SAPLING, 0.3f);
+		CompostingChanceRegistry.INSTANCE.add(ASPEN_LEAVES, 0.3f);
+		CompostingChanceRegistry.INSTANCE.add(ASPEN_SAPLING, 0.3f);
 	}
 
 	/**
